Every `with` overload of the Glide facade blindly casts Glide's request manager to `SvgRequestManager`. When Glide is not set up to create that subclass, for example in a test or a module that starts Glide without the app's configuration, the failure is a bare cast error. It does not say which overload was called or what setup is missing, so the cause is hard to trace from a crash in an adapter. The facade should check the result itself and fail with a message that explains the problem. It should still throw `ClassCastException`, so existing handling and tests keep working.

The facade has six `with` overloads, one each for a Context, an Activity, a FragmentActivity, a platform Fragment, a support Fragment and a View. Each one has the form `return (SvgRequestManager) Glide.with(x);`. The header comment states the assumption openly. The cast only works when Glide is configured to create the subclass, and otherwise "the cast throws ClassCastException". Nothing else is said about that case.

The trouble is where this failure shows up. The callers are list adapters and utilities such as `GlideApp.with(context).load(item.imgUrl).into(...)` and `GlideApp.with(fragment)` in a picture loader. If Glide was initialised without the factory that produces `SvgRequestManager`, the crash surfaces inside a bind call. A plain cast failure usually names only the two classes involved. It says nothing about which kind of scope was passed or that the fix is a missing factory in Glide's setup. The six casts are also copies of one another, so there is no single place to improve the diagnosis.

I want one private helper that all six overloads go through. It takes the `RequestManager` that `Glide.with` returned and a short label for the scope. If the manager is an `SvgRequestManager` it returns it narrowed, exactly as the cast did. If not, it throws a `ClassCastException` whose message names the overload's scope and the fully qualified name of `SvgRequestManager`. The message also gives the class Glide actually returned and says that Glide must be configured with a `RequestManagerFactory` that creates `SvgRequestManager` before the first `with` call.

I keep `ClassCastException` as the exception type on purpose. One alternative is `IllegalStateException`, which arguably fits "Glide is misconfigured" better. But the header comment has promised `ClassCastException` until now, and any caller or test that expects that type would silently change behaviour. The type stays and only the message improves. That keeps the change about diagnosis and leaves the failure contract as it is.

Another option the code suggests is to leave each overload's cast in place and wrap it in its own instanceof check. That would spread six copies of the same message-building code across the file, and any later change to the wording would have to be made six times. A helper that takes the scope label as a string keeps the overloads to one line each. The only thing that differs per overload is the label: "Context", "Activity", "FragmentActivity", "android.app.Fragment", "Fragment" and "View". I write the platform Fragment label in full so that it can't be confused with the support Fragment overload.

Here is an example. Suppose a test initialises Glide with a plain builder, so `Glide.with(view)` returns a `com.bumptech.glide.RequestManager`. Under the present lines, `GlideApp.with(view)` throws a `ClassCastException` from the cast. Its message, if any, comes from the runtime and at best names the two classes. Under the new lines it throws a `ClassCastException` with the message "GlideApp.with(View) expected" followed by the qualified `SvgRequestManager` name, then "but Glide returned com.bumptech.glide.RequestManager", then the configuration hint.

In the normal case the app is configured correctly, and `Glide.with(context)` returns an `SvgRequestManager`. Both the old and new code then return that very instance, with no extra allocation beyond the instanceof check. The test that asserts `GlideApp.with(app) is SvgRequestManager` still holds. The adapters that chain `.load(...).into(...)` get the same object as before.

There are a few edge cases. `Glide.with` is declared `@NonNull`, so the helper can rely on a non-null manager and call `getClass()` on it in the failure path. I annotate the parameter `@NonNull` to match. A subclass of `SvgRequestManager` passes the instanceof check, just as it passed the cast, so nothing narrows further than today. The deprecated platform Fragment overload keeps its `@Deprecated` and `@SuppressWarnings("deprecation")` annotations, because only its return statement changes.

The helper needs the `RequestManager` type for its parameter, so `com.bumptech.glide.RequestManager` becomes a new import next to `GlideBuilder`. Glide's own library already provides it, and no other call is needed. The message-building uses only string concatenation and `Class.getName()`.

Two comments become false or incomplete and need mending. The header comment says the cast throws ClassCastException. After the change the overloads check the type and throw a ClassCastException with a descriptive message, so I reword it to say what the message contains. I also extend the class Javadoc so that anyone reading the API learns that the `with` overloads fail fast with a descriptive `ClassCastException`. The helper itself gets a Javadoc that explains why it exists and documents its `@throws`.

The cache-directory accessors, `getGlide`, the two `init` variants and `tearDown` do not cast anything, so they stay as they are. Their results, annotations and comments are unaffected.

A test should pin down both branches. One case is the existing assertion that a configured app returns an `SvgRequestManager`. The other initialises Glide through `init(context, builder)` without the custom factory, calls `GlideApp.with(view)` or `with(context)`, and asserts that a `ClassCastException` is thrown. Its message should contain the scope label, the name of the returned class and the word "RequestManagerFactory". `tearDown` runs afterwards so that later tests get a fresh singleton.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards each call to the matching Glide method. It covers cache directories,
  * the singleton, test setup and teardown, and request managers scoped to a Context, Activity,
- * Fragment or View. Each with overload casts Glide's RequestManager to SvgRequestManager, so it
- * only works when Glide is configured to create that subclass; otherwise the cast throws
- * ClassCastException.
+ * Fragment or View. Each with overload checks that Glide's RequestManager is an SvgRequestManager,
+ * so it only works when Glide is configured to create that subclass; otherwise it throws a
+ * ClassCastException whose message names the scope, the class Glide actually returned and the
+ * configuration that is missing.
  */
 package com.zalrotia.grapes.thirdpartys.glide;
 
@@ -19,11 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static accessors that delegate to {@link Glide} and return {@link SvgRequestManager} instances.
+ *
+ * <p>The {@code with} overloads fail fast with a descriptive {@link ClassCastException} when Glide
+ * hands back a {@link RequestManager} that is not an {@link SvgRequestManager}.
  */
 public final class GlideApp {
   /**
@@ -73,17 +78,17 @@
   @NonNull
   public static SvgRequestManager with(@NonNull Context context) {
     // The request is bound to the lifecycle that Glide derives from this Context.
-    return (SvgRequestManager) Glide.with(context);
+    return asSvgRequestManager(Glide.with(context), "Context");
   }
 
   @NonNull
   public static SvgRequestManager with(@NonNull Activity activity) {
-    return (SvgRequestManager) Glide.with(activity);
+    return asSvgRequestManager(Glide.with(activity), "Activity");
   }
 
   @NonNull
   public static SvgRequestManager with(@NonNull FragmentActivity activity) {
-    return (SvgRequestManager) Glide.with(activity);
+    return asSvgRequestManager(Glide.with(activity), "FragmentActivity");
   }
 
   @Deprecated
@@ -92,17 +97,46 @@
   public static SvgRequestManager with(@NonNull android.app.Fragment fragment) {
     // The platform Fragment overload is deprecated in favour of the support Fragment overload
     // below.
-    return (SvgRequestManager) Glide.with(fragment);
+    return asSvgRequestManager(Glide.with(fragment), "android.app.Fragment");
   }
 
   @NonNull
   public static SvgRequestManager with(@NonNull Fragment fragment) {
-    return (SvgRequestManager) Glide.with(fragment);
+    return asSvgRequestManager(Glide.with(fragment), "Fragment");
   }
 
   @NonNull
   public static SvgRequestManager with(@NonNull View view) {
     // Glide scopes the request to the Fragment or Activity that holds this view.
-    return (SvgRequestManager) Glide.with(view);
+    return asSvgRequestManager(Glide.with(view), "View");
+  }
+
+  /**
+   * Narrows the manager Glide returns to {@link SvgRequestManager}.
+   *
+   * <p>Glide only creates {@link SvgRequestManager} when it is set up with a request manager
+   * factory that builds that subclass. Without it, a bare cast fails with a message that says
+   * nothing about the cause, so this check reports the scope of the call, the class Glide returned
+   * and what has to be configured.
+   *
+   * @param manager the manager returned by {@link Glide#with}
+   * @param scope the kind of object the caller passed to {@code with}, used in the message
+   * @throws ClassCastException if {@code manager} is not an {@link SvgRequestManager}
+   */
+  @NonNull
+  private static SvgRequestManager asSvgRequestManager(
+      @NonNull RequestManager manager, @NonNull String scope) {
+    if (manager instanceof SvgRequestManager) {
+      return (SvgRequestManager) manager;
+    }
+    throw new ClassCastException(
+        "GlideApp.with("
+            + scope
+            + ") expected "
+            + SvgRequestManager.class.getName()
+            + " but Glide returned "
+            + manager.getClass().getName()
+            + "; configure Glide with a RequestManagerFactory that creates SvgRequestManager"
+            + " before the first with call.");
   }
 }
